When several package-duty records of one day share a start time, only the first of them stays in the list, and the groups belonging to the others are thrown away with them. The recordings in those groups then cannot be reached at all, and if only a dropped record had a group, the record that stays in the list looks as if it had none.

Every group should stay reachable from the record listed for its start time, with no recording repeated and merged recordings in the requested time order. The record list itself must not change.

The response coroutine does three things inside runInJob. It sorts recordInfos by startTime, builds a list that holds only the first record for each start time, and copies over those entries of multiRecords whose key is still in that list. The first two steps are what the list needs. The third step is where data goes missing.

The filter asks whether resultList contains the key, so a group survives only if its own key record survives. When two records start at the same moment, the second one is removed from the list and its group is removed with it. The group's value is never looked at, although it holds recordings that probably appear nowhere else in what the user can open.

A concrete input shows it. Take order true, records A at 100, B at 100 and C at 200, where A and B are not equal, and groups A to [a1 at 110], B to [b1 at 105] and C to [c1 at 210]. The present lines give the list [A, C] and the groups A to [a1] and C to [c1]. Nothing points to b1 any more. The new lines give the same list, but A's group becomes [b1, a1], while C's group stays [c1].

A second input is worse for the user. Let A and B again start at 100, but let only B have a group, [b1]. Today B is dropped, A is listed, and the saved groups are empty, so selectRecord returns null for A. With the change, B's group is saved under A, and selectRecord returns [b1] for it.

The cause is that the two results use different identities. The list treats the start time as the identity of an entry, while the group filter treats the key record as the identity. I want both to use the start time. So the dedupe step should not only produce a list but also remember which record was kept for each start time, and a LinkedHashMap from start time to record does both, because its values come out in sorted order.

One alternative is to stop deduplicating, or to let two records with one start time both stay if both have groups. That would put two entries for the same moment in the list, which the dedupe step exists to prevent, and it would change what onSuccess delivers. Another alternative is to prefer the record that has a group as the one to keep. That helps in the second example but not in the first, where both records have groups, and it also changes which record is listed. Moving the group leaves the list exactly as it is.

When two groups meet under one record, their recordings have to be combined. Plain concatenation would put a1 at 110 before b1 at 105 in the first example, although ascending order was requested. I therefore sort a merged group with the same comparator as the list. For that reason the comparator moves out of the two inline sortWith lambdas into startTimeOrder, so that the direction rule exists once. A group that meets no other is stored as it arrived, without sorting, so days without shared start times keep their group contents untouched.

The same recording may be present in both groups. I collect the members in a LinkedHashSet before sorting, so equal records appear once. I do not dedupe members by start time, because that would repeat inside the group the very loss I am fixing: two different recordings that begin together should both be there. How well the set removes repeats depends on how RecordInfo implements equals and hashCode, and that still has to be checked. The groups are already keyed by RecordInfo in a hash map, so it is probably sound.

Looking a key up by its start time is slightly wider than the present contains check. A key that is not in recordInfos itself, but shares a start time with a listed record, is dropped today and joins that record's group after the change. I think that is right, since its recordings belong to that moment too. A key whose start time matches no listed record is still skipped, because there is no entry under which it could be opened. As long as equal records have equal start times, which I expect, every group kept today is kept afterwards.

Group order needs a moment of thought. Entries are still visited in the order of multiRecords, and writing to a key that is already in a LinkedHashMap keeps its position. A merged group therefore stands where the first of its parts stood. If B's group comes before A's, the merged group takes B's place, which is a small difference from today that only arises when start times are shared.

I leave one thing out deliberately. If B is dropped and has no group, it remains dropped, and I do not add B itself to A's group. Doing so would create groups for records that have none, and callers may well treat a record with a group differently from a plain one. Likewise, selectRecord keeps looking up the exact record it is given. A lookup by start time there could answer for a group member that happens to start together with its key record, where callers get null today.

The surrounding flow stays put. The work still runs inside runInJob, resultList and groupList are still assigned from within the block, and the block still ends with the group map as its last expression. recordInfos is still sorted in place, as now, in case something else holds that list. The isNotEmpty check around the sort can go, since sorting an empty list does nothing. The saving before onSuccess is unaffected, so a callback that reads the groups sees the merged ones. The module that owns this controller creates it without arguments and calls cancelAll, and neither is touched.

Several comments become false or incomplete. The text at the top of the file says that the coroutine filters the groups, which no longer describes it. The comment on selectRecord should say that groups with a shared start time come back as one, and queryGroupedRecords deserves the same explanation, because its result is where the difference shows. The cost also improves a little: contains scans the whole list for every group, whereas the map lookup does not.

Tests should pin down the two examples above, both with order true and with order false. With false, the first example should list C before A, and A's merged group should be [a1, b1]. Further cases worth having are a recording present in both groups that must appear once, two different recordings with the same start time that must both remain, three groups on one start time, and a key whose start time is not in the list and whose group must stay out. One more case should check that a day without shared start times saves the same list and the same groups as before, including a group whose members are not in time order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's package-duty records for a channel and caches them in a RecordDataSource keyed
  * by date and multiType. queryRecordByAll cancels the previous request and its jobs, sends a day
- * request, and handles each response in a coroutine. That coroutine sorts the records, dedupes
- * them by start time, filters the groups and saves both. Only after the save does it call
+ * request, and handles each response in a coroutine. That coroutine sorts the records, keeps one
+ * for each start time, moves every group to the record kept for its start time and saves both.
+ * Only after the save does it call
  * callback.onSuccess. hasRecords, queryRecords, queryGroupedRecords and selectRecord then read
  * that cache, and cancelAll stops the request and the jobs.
  */
@@ -101,39 +102,14 @@
                         var groupList = multiRecords
                         runInJob(job) {
                             PlayLog.info("package list fetch done start ${recordInfos.size}")
-                            if (recordInfos.isNotEmpty()) {
-                                // If order is true the records are sorted by ascending startTime,
-                                // otherwise by descending; for example 300, 100, 200 becomes 100,
-                                // 200, 300 when true.
-                                if (order) {
-                                    recordInfos.sortWith { o1, o2 -> if (o1.startTime < o2.startTime) -1 else if (o1.startTime == o2.startTime) 0 else 1 }
-                                } else {
-                                    recordInfos.sortWith { o1, o2 -> if (o1.startTime > o2.startTime) -1 else if (o1.startTime == o2.startTime) 0 else 1 }
-                                }
-                            }
-                            // Keep only the first record for each start time
-                            val uniqueTimes = HashSet<Long>()
-                            val deduped = ArrayList<RecordInfo>()
-                            for (item in recordInfos) {
-                                // HashSet.add returns false for a start time already seen, so the
-                                // first record in sorted order wins; for example [A@100, B@100,
-                                // C@200] becomes [A, C].
-                                if (uniqueTimes.add(item.startTime)) {
-                                    deduped.add(item)
-                                }
-                            }
-                            resultList = deduped
-                            val multiList = LinkedHashMap<RecordInfo, List<RecordInfo>>()
-                            // Groups keep multiRecords' insertion order, and a group is dropped
-                            // when its key record was removed as a duplicate; contains compares
-                            // with equals.
-                            for ((key, value) in multiRecords) {
-                                if (resultList.contains(key)) {
-                                    multiList[key] = value
-                                }
-                            }
-                            groupList = multiList
-                            multiList
+                            recordInfos.sortWith(startTimeOrder(order))
+                            // The start time identifies an entry in both results: the list keeps
+                            // one record for each, and a group whose key record was removed as a
+                            // duplicate goes to the record that was kept instead.
+                            val keptByStartTime = keepFirstByStartTime(recordInfos)
+                            resultList = ArrayList(keptByStartTime.values)
+                            groupList = regroupByKeptRecord(multiRecords, keptByStartTime, order)
+                            groupList
                         }
                         // The cache is written before onSuccess, so a callback that reads
                         // queryRecords or selectRecord already sees this day's data.
@@ -153,6 +129,33 @@
         )
     }
 
+    /**
+     * Ascending startTime if order is true, otherwise descending; for example 300, 100, 200
+     * becomes 100, 200, 300 when true. Records with the same start time compare as equal, so a
+     * stable sort leaves them in the order in which they arrived.
+     */
+    private fun startTimeOrder(order: Boolean): Comparator<RecordInfo> {
+        return if (order) {
+            Comparator<RecordInfo> { o1, o2 -> o1.startTime.compareTo(o2.startTime) }
+        } else {
+            Comparator<RecordInfo> { o1, o2 -> o2.startTime.compareTo(o1.startTime) }
+        }
+    }
+
+    /**
+     * Maps each start time to the first record that has it, in the order of sortedRecords; for
+     * example [A@100, B@100, C@200] becomes {100=A, 200=C}.
+     */
+    private fun keepFirstByStartTime(sortedRecords: List<RecordInfo>): LinkedHashMap<Long, RecordInfo> {
+        val kept = LinkedHashMap<Long, RecordInfo>()
+        for (item in sortedRecords) {
+            if (!kept.containsKey(item.startTime)) {
+                kept[item.startTime] = item
+            }
+        }
+        return kept
+    }
+
     override fun queryRecordsDetail(
         lcMediaChannel: MediaChannel?,
         recordList: List<RecordInfo>,
@@ -199,6 +202,10 @@
         return getRecordSource().getRecords(date, multiType)
     }
 
+    /**
+     * The saved groups, keyed by records that queryRecords also returns. If several records of the
+     * day shared a start time, the one that was kept holds the recordings of all their groups.
+     */
     override fun queryGroupedRecords(date: Long, multiType: String): LinkedHashMap<RecordInfo, List<RecordInfo>> {
         return getRecordSource().getMultiRecords(date, multiType)
     }
@@ -214,13 +221,45 @@
 
     /**
      * Returns null if date, multiType or recordInfo is null, or if recordInfo is not a saved group
-     * key; lcMediaChannel is not read.
+     * key; lcMediaChannel is not read. Groups whose key records shared a start time come back as
+     * one group, under the record that was kept for that start time.
      */
     override fun selectRecord(date: Long?, multiType: String?, lcMediaChannel: MediaChannel?, recordInfo: RecordInfo?): List<RecordInfo>? {
         if (date == null || multiType == null || recordInfo == null) {
             return null
         }
         return getRecordSource().getMultiRecords(date, multiType)[recordInfo]
+    }
+
+    /**
+     * Assigns every group to the record kept for its key's start time. Groups stay in the order of
+     * multiRecords, and a merged group stands where the first of its parts stood. A group is left
+     * out only if no kept record has its key's start time.
+     */
+    private fun regroupByKeptRecord(
+        multiRecords: Map<RecordInfo, List<RecordInfo>>,
+        keptByStartTime: Map<Long, RecordInfo>,
+        order: Boolean
+    ): LinkedHashMap<RecordInfo, List<RecordInfo>> {
+        val groups = LinkedHashMap<RecordInfo, List<RecordInfo>>()
+        for ((key, value) in multiRecords) {
+            val keptRecord = keptByStartTime[key.startTime] ?: continue
+            val existing = groups[keptRecord]
+            // A group that meets no other is saved exactly as it arrived.
+            groups[keptRecord] = if (existing == null) value else mergeGroups(existing, value, order)
+        }
+        return groups
+    }
+
+    /**
+     * Joins two groups of one start time. A recording that is in both appears once, but different
+     * recordings that begin together are all kept; for example [a@110] and [b@105] become
+     * [b, a] when order is true.
+     */
+    private fun mergeGroups(first: List<RecordInfo>, second: List<RecordInfo>, order: Boolean): List<RecordInfo> {
+        val merged = LinkedHashSet<RecordInfo>(first)
+        merged.addAll(second)
+        return merged.sortedWith(startTimeOrder(order))
     }
 
     /**
